The voice package detail screen trusts whatever the server sends for rewards and category, and odd values show up directly in the UI. A negative reward count is printed as a negative number of people. Rewarding such a package still leaves it reading "no reward". A count of 0 next to a list of rewarding users contradicts itself. A null reward list breaks code that appends to it. A blank or padded category, or one matching the format label, produces an empty or duplicated tag. The model should turn such values into sensible display text and tags.

The model takes its reward count, reward user list and category straight from the server through Gson field mapping. The accessors pass them through untouched. `getRewardCount` returns `mRewardCount` as stored, and `getRewardCountText` tests only `mRewardCount == 0`. Anything else gets the number glued in front of the person_reward string. `getRewardUsers` returns the field as it is. `getTags` adds a category tag whenever `TextUtils.isEmpty(mCategory)` is false.

Gson writes fields directly and skips the setters. So a `"rewardList": null` in the response leaves `mRewardUsers` null, even though the field has an initializer. The detail holder probably calls `rewardUsers.addAll(model.getRewardUsers())` on each response, and that throws on a null list. A negative `rewardCount` passes through the same way. The detail activity handles a reward by calling `setRewardCount(model.getRewardCount() + 1)` and then shows `getRewardCountText()`. So the bad value carries into what the user sees right after rewarding.

Two examples show the current behaviour. With a server count of -1 and an empty list, the text is "-1" followed by person_reward. After the user rewards, the count becomes 0 and the text changes to no_reward, which is exactly wrong at that moment. With a count of 0 and two rewarding users, the text says no_reward while two avatars are probably shown nearby.

I want the fix in the getters, not only the setters, because the Gson path never touches the setters. `getRewardCount` will return the largest of the stored count, zero, and the size of the held user list. Negative values then collapse to 0, and a lagging count cannot fall below what the list proves. I use the list size as a lower bound rather than replacing the count with it. The holder probably fills the list page by page, so the list is normally shorter than the real count, and in that case the stored count stays authoritative. `setRewardCount` will also clamp negatives to 0, so a direct call cannot store a bad value. `getRewardCountText` will read through `getRewardCount()` instead of the field, so the text and the number callers read can never disagree.

Under the new lines the first example reads no_reward before rewarding. After rewarding it becomes 0 + 1 = 1 and reads "1" followed by person_reward. The second example reads "2" followed by person_reward. For valid data nothing changes. A count of 5 with three listed users still gives 5, and a count of 0 with an empty list still gives no_reward. The javadoc of `getRewardCountText` has to say that a negative count with no rewarding users is treated as 0. I will also add javadoc to the reward accessors, because their contracts change.

For the list, `getRewardUsers` will replace a null field with a fresh empty `ArrayList` and return it. It returns the stored list itself, not a new one on each call. That keeps any caller that appends to the returned list working as today. `setRewardUsers(null)` will store an empty list for the same reason. I considered handling the null at the appending call site instead. But the null comes from this model's own deserialization, and every reader would need the same guard, so the model is the right place.

For tags, the category is trimmed first. A tag is added only if the trimmed text is non-empty and differs from the format label already added. Today a category of "   " gives a second tag with a blank name. A category of "语音" on a TYPE_VOICE package gives two identical 语音 tags. Under the new lines both cases give the format tag alone, and " 搞笑 " gives a tag named "搞笑" without padding. Another visible difference for callers is that category names are now shown trimmed. To compare against the format label I keep the chosen label in a local variable. The 语音/图音 choice and its order stay as they are, and the format tag still always comes first. The javadoc has to say that the category tag needs a non-blank category that differs from the format label.

Edge cases: `mRewardCount` at Integer.MIN_VALUE clamps to 0 without overflow, since only `Math.max` is involved. An empty user list makes the size bound 0, so the count rule reduces to clamping. A null `mCategory` is turned into null before `TextUtils.isEmpty`, so it behaves as before. I leave the serialized names and fields alone. The server format and any saved serialized model are unaffected, and `serialVersionUID` stays the same because no field changes.

A test should pin down several cases. A negative count gives 0 from `getRewardCount` and the no_reward text, and becomes 1 after `setRewardCount(getRewardCount() + 1)`. A count of 0 with two users gives 2. A count of 5 with two users still gives 5. A null reward list set through reflection, as Gson would do, yields an empty, non-null list, and appends to that list are visible on the next call. On the tag side, blank, padded, null and label-equal categories should give one or two tags as described above, with the format tag always first.

@@ -38,47 +38,69 @@
         mVoices = voices;
     }
 
+    /**
+     * Never negative, and never lower than the number of rewarding users already held, so a
+     * missing or lagging count from the server cannot contradict the list shown beside it.
+     */
     public int getRewardCount() {
-        return mRewardCount;
+        int listedUsers = mRewardUsers == null ? 0 : mRewardUsers.size();
+        return Math.max(Math.max(mRewardCount, 0), listedUsers);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setRewardCount(int rewardCount) {
-        mRewardCount = rewardCount;
+        mRewardCount = Math.max(rewardCount, 0);
     }
 
+    /**
+     * Never returns null: a null list sent by the server is replaced with an empty one, which is
+     * kept so that later additions to it are seen by the next call.
+     */
     public List<User> getRewardUsers() {
+        if (mRewardUsers == null) {
+            mRewardUsers = new ArrayList<>();
+        }
         return mRewardUsers;
     }
 
+    /**
+     * Null is stored as an empty list.
+     */
     public void setRewardUsers(List<User> rewardUsers) {
-        mRewardUsers = rewardUsers;
+        mRewardUsers = rewardUsers == null ? new ArrayList<User>() : rewardUsers;
     }
 
     /**
+     * Uses the count from getRewardCount, so a negative count with no rewarding users counts as 0.
      * A count of 0 returns the no_reward string alone; a count of 5 returns 5 followed by the
      * person_reward string.
      */
     public String getRewardCountText() {
-        if (mRewardCount == 0) {
+        int count = getRewardCount();
+        if (count == 0) {
             return ResourceUtil.getString(R.string.no_reward);
         }
-        return mRewardCount + ResourceUtil.getString(R.string.person_reward);
+        return count + ResourceUtil.getString(R.string.person_reward);
     }
 
     /**
-     * Always returns the format tag first, then a category tag only when mCategory is non-empty,
-     * so the list holds one or two tags.
+     * Always returns the format tag first, then a category tag only when mCategory, trimmed, is
+     * non-empty and differs from the format tag's name, so the list holds one or two tags.
      */
     public List<TagView.Tag> getTags() {
         List<TagView.Tag> list = new ArrayList<>();
         TagView.Tag tagItem;
         tagItem = new TagView.Tag();
         // Only TYPE_VOICE yields 语音; any other format, including fight or null, is labelled 图音.
-        tagItem.setName(TextUtils.equals(getFormat(), TYPE_VOICE) ? "语音" : "图音");
+        String formatName = TextUtils.equals(getFormat(), TYPE_VOICE) ? "语音" : "图音";
+        tagItem.setName(formatName);
         list.add(tagItem);
-        if (!TextUtils.isEmpty(mCategory)) {
+        String category = mCategory == null ? null : mCategory.trim();
+        if (!TextUtils.isEmpty(category) && !TextUtils.equals(category, formatName)) {
             tagItem = new TagView.Tag();
-            tagItem.setName(mCategory);
+            tagItem.setName(category);
             list.add(tagItem);
         }
         return list;
